Section headers on the diagnosis dashboard react to nothing: tapping one only writes a log line, and the grid stays fully expanded. With many sensors, reaching a later section means scrolling past everything before it. Tapping a header should hide the sensors beneath it, up to the next header, and tapping it again should bring them back. Headers always stay in place, and sensors above the first header are always shown. Folded sections should stay folded when readings refresh and after rotation. Headers that share a title fold together. An open sensor sheet stays as it is.

The listener the fragment gives its adapter has two callbacks, and they are very uneven. onItemClick makes the Compose view visible and goes on to record the selection. onHeaderClick receives a HeaderItem, writes its title to the log and returns. So the tap already arrives with everything needed to identify the section, and nothing is done with it. That is the gap I want to fill.

The list side has no room for it either. The collector in onViewCreated takes each list from tracker.itemsState and passes it straight to adapter.submitList. Whatever the view model emits is what the grid shows, so no place exists where a folded section could be taken out. Both halves are needed: something that remembers which sections are folded, and a step between the view model's list and the adapter that respects it.

The first question is where that memory belongs. The view model is a candidate, since the selection already lives there. But which sections are folded is a matter of how this one screen is presented, while the tracker is handed to the sheet and to the layout binding as well, and neither has any use for it. I prefer to keep it in the fragment as a MutableStateFlow holding a set of section titles, starting empty so that the dashboard opens exactly as it does today.

A flow rather than a plain mutable set matters here. With a plain set, the click handler would have to keep the last emitted list somewhere and resubmit it by hand, and there would then be two paths writing to the adapter. With a flow I can combine tracker.itemsState and the folded set, compute the visible rows from the latest of each, and keep a single collector that calls submitList. A refresh of readings and a tap on a header then take the same route.

The combined flow still goes through flowWithLifecycle with the same STARTED state, so collection pauses and resumes as it does now. Because a state flow always has a value, combine never waits for the folded set; the first rows appear as soon as itemsState emits. The transform runs in the collecting coroutine, which is the view lifecycle's scope, so the filtering happens on the main thread. It is one linear pass over a dashboard's worth of rows, which I consider cheap enough.

The filtering rests on the order of the flat list: a header, then its sensors, then the next header. That is probably how the view model builds it, since headers and sensors come in one list and the header carries only what it needs to be drawn, but it is worth confirming there. Given that order, one flag is enough. Each HeaderItem is kept and sets the flag according to whether its section is folded; every other row is kept only while the flag is off.

Take a list of five rows: header "Engine", sensors A and B, header "Cabin", sensor C. Today a tap on "Engine" logs the title and all five rows remain. With the new behaviour the folded set becomes "Engine", the pass keeps that header, drops A and B, keeps "Cabin", which clears the flag, and keeps C. The adapter receives three rows. A second tap empties the set and all five rows return.

Suppose a refresh arrives while "Engine" is folded, with a new value for A. At present the new list goes to the adapter whole. Afterwards the same set is applied to the new list, so the grid still gets "Engine", "Cabin" and C, and the new value of A is simply there once the section is opened. Nothing has to be reapplied by the user, which is what makes folding usable on a screen fed by live readings.

Rows that come before any header need a decision. The flag starts off, so they are always visible, and that is the sensible result because no header exists that could bring them back. When nothing is folded the function returns the incoming list itself rather than a copy, so in the default state the adapter is given the very object it is given today.

For the key I use the header's title as text. The title is the one property of HeaderItem that this code already relies on, and text goes into a Bundle without any extra work. Keeping the HeaderItem itself would tie folding to how its equality is defined, and a refresh that builds new header objects could then silently unfold everything. The cost is that two headers with the same title fold together, which I accept and which the request states openly.

Rotation recreates the fragment, and a field alone would lose the set. So I write it out in onSaveInstanceState as a string list and read it back in onCreate, before any view exists and so before the first list is filtered. When only the view is destroyed and rebuilt, the fragment object and its field survive, and the new collector picks up the current set. If the language changes in between, a saved title may match no header; that section just appears open, which is harmless.

I deliberately leave the selection alone. If the sheet shows sensor A and the user folds "Engine", the sheet stays open on A even though its tile is hidden. The sheet's visibility follows the selection, and a tap on a header is not a request to drop it. Clearing it would also need a null written into the view model from here, a new kind of write for what is only a display choice. The header log message stays too, with the same text.

The class keeps its constructor without arguments, and the framework code that builds on the fragment takes it only by its type, so nothing there is affected. The overview comment at the top does need care, because it says that the view model's list is fed into the adapter and that the list reads one shared state. With a filter in between that is only partly true, so the comment should describe the folding and say that this state belongs to the fragment.

A test should drive the fragment with the five-row list and look at what the adapter holds: five rows at first, three after one header tap, five after the second. It should emit a fresh list while a section is folded and expect the fold to hold, and recreate the fragment and expect the same. Two smaller cases complete it: a sensor ahead of the first header stays visible with every section folded, and folding the section of a selected sensor leaves the sheet showing. The span lookup probably asks the adapter about each position, so wide headers should still line up, but that deserves a look on a multi-column layout.

@@ -2,9 +2,11 @@
  * Shows a grid of dashboard entries and a Compose bottom sheet for the selected sensor, both
  * driven by DiagnosisDashboardViewModel, which also serves as the tracker. onCreateView inflates
  * the data-bound layout, wires the adapter, span lookup and animator, and sets the Compose
- * content. onViewCreated then feeds the view model's item list into the adapter and its selection
- * into the sheet's visibility. A sensor click writes the selection and its detail back into the
- * view model, so the list, the sheet and the binding all read one shared state.
+ * content. onViewCreated then feeds the view model's item list, without the sensors of collapsed
+ * sections, into the adapter and its selection into the sheet's visibility. A sensor click writes
+ * the selection and its detail back into the view model, so the sheet and the binding read one
+ * shared state. A header click collapses or expands its section; which sections are collapsed is
+ * kept here in the fragment and saved with its instance state.
  */
 package com.briratia.hau.service.ui.diagnosis.dashboard
 
@@ -33,6 +35,8 @@
 import unnamed.ErrorMapper
 import com.briratia.hau.service.util.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,12 @@
     private val viewModel by viewModels<DiagnosisDashboardViewModel>()
 
     /**
+     * Keys of the sections whose sensors are hidden, see sectionKey. Empty means that every
+     * section is expanded.
+     */
+    private val collapsedSections = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Both are set in onCreateView, and onViewCreated relies on them already being set.
      */
     private lateinit var binding: FragmentDiagnosisDashboardBinding
@@ -52,6 +62,8 @@
     private val itemListener = object : DashboardItemListener {
         override fun onHeaderClick(item: HeaderItem) {
             Logger.d("---- header clicked: ${item.title}")
+            // The itemsState collector picks up the change and resubmits the visible items.
+            toggleSection(item)
         }
 
         // Shows the sheet at once; the selectedItemState collector would also show it once the new
@@ -72,6 +84,15 @@
     }
 
     override val tracker: DiagnosisDashboardViewModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first submitted list is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.value = it.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,8 +149,10 @@
             // returns.
             val stateLifecycle = Lifecycle.State.STARTED
             lifecycle.coroutineScope.launch {
-                // Each emitted list replaces the adapter's contents.
-                tracker.itemsState.flowWithLifecycle(lifecycle, stateLifecycle).collect {
+                // Each emitted list and each toggled section replaces the adapter's contents.
+                combine(tracker.itemsState, collapsedSections) { items, collapsed ->
+                    visibleItems(items, collapsed)
+                }.flowWithLifecycle(lifecycle, stateLifecycle).collect {
                     it.let(adapter::submitList)
                 }
             }
@@ -139,6 +162,47 @@
                     // A null selection hides the sheet, and any selected item shows it.
                     binding.composeView.isVisible = (it != null)
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.value)
+        )
+    }
+
+    /**
+     * Collapses the section of the given header, or expands it if it is collapsed already.
+     */
+    private fun toggleSection(header: HeaderItem) {
+        val key = sectionKey(header)
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if (key in collapsed) collapsed - key else collapsed + key
+    }
+
+    /**
+     * Identifies a section by its title, so it stays collapsed when a refreshed list brings new
+     * header objects. Headers with the same title share their state.
+     */
+    private fun sectionKey(header: HeaderItem): String = header.title.toString()
+
+    /**
+     * Drops the items that follow a collapsed header, up to the next header. Headers themselves
+     * and items ahead of the first header are always kept.
+     */
+    private fun <T> visibleItems(items: List<T>, collapsed: Set<String>): List<T> {
+        if (collapsed.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            if (item is HeaderItem) {
+                hidden = sectionKey(item) in collapsed
+                true
+            } else {
+                !hidden
             }
         }
     }
@@ -154,4 +218,9 @@
             DashboardBottomSheet(selectedItem, tracker)
         }
     }
+
+    private companion object {
+        // Instance state key for the collapsed sections.
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
